A headset button, notification or widget has to know whether the service is playing before it can choose between the play and pause actions. It should be able to send a single play/pause toggle and let the service decide, from its own current state, what that press means.

onStartCommand recognises only five actions: play, pause, stop, next and previous. Any other action string matches no branch, so the service returns START_NOT_STICKY without doing anything. A caller that wants one-button behaviour therefore has to read the state first, the way the screens do today with isPlaying() and isPaused(), and then send ACTION_PAUSE or ACTION_PLAY. A sender that holds no binding has no such choice. It is the service that knows its state, which is kept in the state field and set through setState, which also copies it into the playlist.

I want a new action constant next to the others, and a short mapping at the top of onStartCommand that turns the toggle into one of the existing actions before the if chain runs. Playing becomes ACTION_PAUSE. Paused and Stopped become ACTION_PLAY. Preparing becomes null so that nothing happens. Rewriting the local action string keeps all of the existing play logic in use: resuming when paused with no index, choosing Math.max(currentIndex, 0) when there is no track, reshuffling for SHUFFLE, and the saved-list load path. Duplicating that logic in a separate toggle branch would let the two drift apart. The null case matters. Without it, a press while a track is preparing would fall into the fresh-play branch and call play() again, which tears down the player that is preparing and starts over.

Take a track that is playing: a toggle leads to pause(), and the service broadcasts STATE_CHANGED with Paused. Pressing again while paused with no index extra reaches the paused check, where index == -1, so resume() runs. If the service is stopped and the playlist's currentIndex is 2, the toggle plays track 2. Today each of these intents does nothing. A null intent still gives a null action and is still ignored. A toggle intent may also carry EXTRA_TRACK_INDEX or EXTRA_PLAYLIST_LOAD_INTENT, and when it maps to play those extras are honoured exactly as they are for ACTION_PLAY.

Tests should cover three cases: toggling from Playing gives Paused, toggling from Paused gives Playing on the same player, and toggling during Preparing leaves the state unchanged.

@@ -43,6 +43,11 @@
     static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    /**
+     * One play/pause button: the service picks pause or play from its own state, so the sender
+     * does not need to know whether a track is playing.
+     */
+    static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
 
     /**
      * Carries a PendingIntent that asks the playlist manager to load a saved list; when it is
@@ -170,6 +175,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent matches no action, so nothing happens.
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // Pauses while playing and ignores the press while a track prepares; otherwise it acts
+            // as ACTION_PLAY, so a paused track resumes and a stopped list starts.
+            if (state == PlaybackState.Playing) {
+                action = ACTION_PAUSE;
+            } else if (state == PlaybackState.Preparing) {
+                action = null;
+            } else {
+                action = ACTION_PLAY;
+            }
+        }
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
